On the home menu, the Play and My Answers entries look the same whether or not they lead anywhere. When every question has been answered, Play still looks tappable and only shows a "no more questions" toast after the tap. On a fresh install, My Answers looks just as live and only shows "no questions answered". Users find out that an option is empty by trying it. Both entries should be drawn visibly dimmed while they have nothing to offer. They should return to normal as soon as that changes, including after coming back from a game. Tapping a dimmed entry should still explain why nothing opens.

The home screen builds four tappable RelativeLayouts in onCreate. Two of them depend on data. The Play entry opens PlayActivity only if dbAdapter.getQuestionWithoutAnswered() is non-empty, and otherwise shows the noMoreQuestions toast. The My Answers entry opens MyAnswersActivity only if the cached questionsAnswered is above zero, and otherwise shows the noQuestionsAnswered toast. Neither layout's appearance ever depends on those values, so the only sign that an entry is empty is the toast after the tap.

The state behind both decisions already exists. questionsAvailables is computed in onCreate and again on every Play tap. questionsAnswered is computed in onCreate and refreshed in onResume. The layouts just never read it. So this is a presentation gap, not a data problem. I only need to turn the two booleans I already have into a visual state and redraw it at the moments those values change.

For the visual state I'll change the layout's alpha: full opacity when the entry leads somewhere, reduced opacity when it does not. The code suggests another route, calling setEnabled(false) on the layout. That would stop the click listener from firing, so the toast that says why nothing happens would go away. A dimmed entry that silently ignores taps is worse than the current state. Alpha changes only the drawing, so the layout stays clickable and the existing else branches keep showing their toasts unchanged.

I also considered disabling the child TextViews so they pick up a disabled text colour. How that looks depends on whether the layout XML uses a colour state list, which I cannot rely on. The My Answers entry probably has its own label and maybe an icon, and only some labels are touched by name in onCreate. Alpha on the whole RelativeLayout dims everything inside it uniformly and needs no resource changes. View.setAlpha needs API 11, which an app using the Google Play services ad SDK almost certainly targets, though I'd still check the manifest's minSdk.

I'll add two float constants, one for the normal and one for the dimmed opacity (1f and 0.4f). 0.4f is low enough to read as unavailable while the label stays legible. Naming them keeps the number out of the drawing code and gives one place to tune it. One small private method applies the right alpha to a given layout. A second, refreshMenuState, applies it to layoutPlay from questionsAvailables and to layoutMyAnswers from questionsAnswered > 0. The second condition is the exact test the My Answers click listener uses, so the drawing and the tap decision cannot disagree.

Timing matters next. In onCreate the counts are computed before the layouts are looked up with findViewById, so refreshMenuState must run after the lookups or it would dereference null fields. I'll call it right after the typeface setup, when every menu layout is assigned. onResume then runs after onCreate on every start and after returning from any activity. It already refreshes questionsAnswered, and I'll make it recompute questionsAvailables too and call refreshMenuState. Without that, a player who answers the last question in PlayActivity and comes back would still see Play at full opacity until the next tap.

The Play click listener already re-queries questionsAvailables on each tap because answers can change while this activity is alive. I'll call refreshMenuState right after that query. The tap still decides on the fresh value. If the fresh value differs from what was drawn, the entry catches up at the same moment the toast appears or the activity starts. That costs nothing extra, since the query already happens there.

The My Answers listener keeps its cached-count behaviour. Its comment already says it uses the value cached by onCreate or onResume, and that is now also the value that decides its opacity. I'll extend the comment to say so, since that agreement is the reason for leaving it uncached-free rather than adding a query.

Several comments become incomplete. The field comment on questionsAvailables says it is set in onCreate and recomputed on each Play tap. That stops being true once onResume also sets it, and it now also drives how the entry is drawn. The onCreate comment about the answered count gives the 0-to-1 example, where the next onResume sets it to 1 and the tap opens MyAnswersActivity. That example should now also say the entry stops being dimmed at that point. The onResume comment speaks only of the My Answers count and needs to cover both values and the redraw.

Some examples with concrete values. On a fresh install with, say, 50 unanswered questions and none answered, onCreate gives questionsAvailables true and questionsAnswered 0. Today both entries look identical. With the new lines, Play is drawn at 1f and My Answers at 0.4f. A tap on My Answers still shows noQuestionsAnswered, exactly as now. After the player answers one question and returns, onResume sets questionsAnswered to 1 and My Answers goes back to 1f. A tap then opens MyAnswersActivity, which is what it does today too.

A second case: the player answers the last remaining question and comes back. Today onResume leaves questionsAvailables at its old true value and Play looks normal until tapped. With the new lines, onResume sets it to false and Play is drawn at 0.4f before any tap. Tapping it still re-queries, finds the list empty and shows noMoreQuestions.

Edge cases are few. Rotation recreates the activity, so onCreate and onResume run again and the alpha is recomputed from the database. I don't need to save it in the instance state. The Suggest Question and About Us entries have no availability condition and stay untouched at their default opacity. The rate-us dialog and the ad code don't interact with these layouts. This adds one extra unanswered-questions query per resume. It is the same query already run on every Play tap and in onCreate, so it adds no new kind of cost.

Nothing outside this class should notice. SplashActivity and SuggestQuestionActivity only start MainActivity with a plain intent, and no public name, string resource or stored preference changes. The toasts, their texts, the navigation targets and the store links stay as they are.

A test should pin down the opacity of both entries for the main state combinations. With unanswered questions and no answers, Play is at full opacity and My Answers is dimmed. With no unanswered questions and some answers, it is the reverse. It should also check that a dimmed entry is still clickable and produces its toast. Finally, it should check that after the database changes while another activity is in front, resuming the activity updates both entries without any tap.

@@ -60,11 +60,23 @@
     //members database
     private DBAdapter dbAdapter;
     /**
-     * Set in onCreate and recomputed on each Play tap; only the recomputed value decides whether
-     * PlayActivity opens.
+     * Set in onCreate and recomputed in onResume and on each Play tap. The value from the tap
+     * decides whether PlayActivity opens; every value also decides whether the Play entry is
+     * drawn dimmed.
      */
     private boolean questionsAvailables;
     private int questionsAnswered;
+
+    //members menu state
+    /**
+     * Opacity of a menu entry that leads somewhere when tapped.
+     */
+    private static final float MENU_ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of a menu entry whose tap would only show a toast. The entry stays clickable so
+     * the toast can still explain why nothing opens.
+     */
+    private static final float MENU_ALPHA_UNAVAILABLE = 0.4f;
 
     //alerts
     public static final String SHOW_ALERT = "showAlert";
@@ -116,11 +128,12 @@
         //dbAdapter
         dbAdapter = new DBAdapter(this);
         // Only whether the unanswered list is empty matters here; the list is fetched just to take
-        // its size.
+        // its size. It also decides the first drawing of the Play entry below.
         questionsAvailables = dbAdapter.getQuestionWithoutAnswered().size() > 0;
-        // Cached for the My Answers tap. For example, if the stored answered list grows from 0 to
-        // 1 while another activity is on top, the next onResume sets this to 1, and the tap then
-        // opens MyAnswersActivity instead of showing the toast.
+        // Cached for the My Answers tap and for how that entry is drawn. For example, if the
+        // stored answered list grows from 0 to 1 while another activity is on top, the next
+        // onResume sets this to 1, the entry stops being dimmed, and the tap then opens
+        // MyAnswersActivity instead of showing the toast.
         questionsAnswered = dbAdapter.getQuestionsAnswered().size();
 
         //member layout
@@ -138,12 +151,18 @@
         textViewAboutUs = (TextView) findViewById(R.id.textViewAboutUs);
         textViewAboutUs.setTypeface(typeface);
 
+        // Must run after the menu layouts are found above; dims the entries that have nothing
+        // to open yet.
+        refreshMenuState();
+
         layoutPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Queried again on every tap rather than trusting the onCreate value, since the
-                // stored answers can change while this activity stays alive.
+                // Queried again on every tap rather than trusting the value from onCreate or
+                // onResume, since the stored answers can change while this activity stays alive.
                 questionsAvailables = dbAdapter.getQuestionWithoutAnswered().size() > 0;
+                // Lets the entry's drawing catch up if the fresh value differs from the shown one.
+                refreshMenuState();
                 if (questionsAvailables) {
                     //Go to play activity
                     Intent intentPlayActivity = new Intent(v.getContext(), PlayActivity.class);
@@ -157,7 +176,8 @@
         layoutMyAnswers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the count cached by onCreate or onResume, not a fresh query.
+                // Uses the count cached by onCreate or onResume, not a fresh query. It is the same
+                // count refreshMenuState draws from, so a dimmed entry always shows the toast.
                 if (questionsAnswered > 0) {
                     //Go to my answers activity
                     Intent intentMyAnswersActivity = new Intent(v.getContext(), MyAnswersActivity.class);
@@ -203,9 +223,11 @@
         super.onResume();
         // Forwards the resume to the Vungle singleton, paired with the onPause forwarding below.
         vunglePub.onResume();
-        // Refreshes the cached count so the My Answers tap reflects answers saved while this
-        // activity was in the background.
+        // Refreshes both cached values so the menu reflects answers saved while this activity
+        // was in the background, e.g. after the last question was answered in PlayActivity.
+        questionsAvailables = dbAdapter.getQuestionWithoutAnswered().size() > 0;
         questionsAnswered = dbAdapter.getQuestionsAnswered().size();
+        refreshMenuState();
     }
 
     @Override
@@ -303,6 +325,24 @@
                 adGenerator.showInterstitial(this, interstitialId);
                 break;
         }
+    }
+
+    /**
+     * Draws the Play and My Answers entries at full opacity when tapping them opens an activity,
+     * and dimmed when the tap would only show a toast. Uses the same conditions as the click
+     * listeners, from the cached questionsAvailables and questionsAnswered.
+     */
+    private void refreshMenuState() {
+        setMenuEntryAvailable(layoutPlay, questionsAvailables);
+        setMenuEntryAvailable(layoutMyAnswers, questionsAnswered > 0);
+    }
+
+    /**
+     * Changes only the opacity of the entry; it is not disabled, so its click listener still
+     * runs and can show the explaining toast.
+     */
+    private void setMenuEntryAvailable(RelativeLayout layoutEntry, boolean available) {
+        layoutEntry.setAlpha(available ? MENU_ALPHA_AVAILABLE : MENU_ALPHA_UNAVAILABLE);
     }
 
     private void showRateUs() {
